The fragment's loading dialog is built once, against whichever activity hosted the fragment when its view was first inflated, and it is never rebuilt, dismissed or released. A fragment that survives its activity, such as a retained instance after rotation, keeps reusing its cached view while the dialog still points at the dead activity. Showing it then crashes, and a dialog left open when the fragment goes away leaks its window. The loading dialog should follow the fragment's current host, keep the message and cancelability callers set, and close with the fragment's view.

Right now the fragment builds its ProgressDialog inside the `rootView == null` branch of onCreateView. It calls createLoadDialog(getActivity()) right before init(). Because rootView is cached and reused for the fragment's whole life, that branch runs only once. From then on, loadDialog is permanently bound to the activity that was attached at that moment, and the comment above the call says so. Nothing ever dismisses the dialog or drops the reference to it: there is no onDestroyView or onDetach override, and the show helpers only check `loadDialog != null` and `isShowing()`.

That is fine while the fragment and its first activity live and die together. The same caching design that saves the view, though, is meant to let a fragment outlive its view and come back. A fragment with retained instance state is the clearest case. On rotation the old activity is destroyed and a new one attaches, and onCreateView hands back the cached rootView. loadDialog, however, was created with the old activity's context. A call to showLoadDialog() after rotation passes the null check and calls show() on a dialog whose window token belongs to a destroyed activity. The platform answers that with a BadTokenException. The stale dialog also keeps the old activity reachable for as long as the fragment lives.

A second gap is the window lifecycle. Suppose a subclass calls showLoadDialog() and the fragment's view is then torn down before dismissLoadDialog() runs, for example because a request is still in flight when the user navigates away. The dialog stays on screen over whatever comes next, and nobody is left to close it. If the activity then finishes, that is a leaked window.

I want the dialog to track the fragment's current host and nothing else. So before anything else happens in onCreateView, I bind the dialog to getActivity(). If no dialog exists yet, or the one that exists was built for a different activity, I build a new one through createLoadDialog. Otherwise I leave it alone. To make that comparison I need to remember which context the dialog was built with. I do that inside createLoadDialog itself, by setting a private field there. Any direct call to createLoadDialog, from this class or a subclass, then records its context the same way.

I considered calling createLoadDialog on every onCreateView instead. That would be simpler, but it would throw away a perfectly good dialog every time the fragment returns from the back stack within the same activity. It would also reset whatever message or cancelability a caller had chosen. Comparing against the recorded context rebuilds only when it actually has to.

Rebuilding raises a state problem. createLoadDialog always sets the default message "正在提交中，请稍候..." and cancelable true. Today showLoadDialog(String) and showLoadDialog(boolean) change those on the dialog, and the change sticks for later plain showLoadDialog() calls. To keep that behaviour across a rebuild, both helpers now also record what they were given, in a String for the message and a Boolean for cancelability. After createLoadDialog runs in the rebinding path, I reapply any recorded values. The Boolean starts out null, so a dialog that nobody customised keeps exactly the defaults createLoadDialog sets. I deliberately leave createLoadDialog's body otherwise untouched. It is public, subclasses may override it to customise the dialog, and the rebinding path calls it, so such overrides still take effect.

Binding moves ahead of the inflate-and-init block rather than after it. Today the dialog is created before init(), which matters because a subclass's init() may well call showLoadDialog() straight away. Placing the bind at the top of onCreateView keeps that guarantee on first inflation and also covers every later re-creation of the view.

For the window lifecycle, I add onDestroyView, which calls super and then dismissLoadDialog(), so a dialog never outlives the view it was loading for. I also add onDetach, which dismisses the dialog and then clears both loadDialog and the recorded context. That way a detached fragment holds no reference to its former activity. Once loadDialog is null after detach, the show and dismiss helpers quietly do nothing, as they do today before the first onCreateView. That is better than trying to show a window on a host that no longer exists. The next onCreateView, if there is one, builds a fresh dialog for the new host.

The show helpers get one more condition, gathered in a private check. The dialog must exist, the fragment must currently have an activity, that activity must not be finishing, and the dialog must have been built for that very activity. Only then is show() called. The "already showing" test stays as it is. The message and cancelability setters still apply to the existing dialog even when it cannot be shown right now, so a later show uses them. The comment in showLoadDialog() about leaving cancelability as it was stays true. dismissLoadDialog keeps its body.

Here are two concrete cases. Take a retained fragment whose init() calls showLoadDialog("加载中") and later dismisses. After rotation, the user triggers another load through showLoadDialog(). With the current lines, loadDialog was built with activity A, getActivity() returns the new activity B, and show() runs against A's dead token and throws. With the new lines, onDetach has already dropped the dialog built with A, so onCreateView finds no dialog for B. It rebuilds the dialog with B, then reapplies "加载中" because that message was recorded. The same call shows the dialog over B with the caller's text. In the second case, a fragment shows the dialog and is replaced before dismissing it. Today the dialog stays up over the next screen. With the change, onDestroyView closes it.

A caller could notice a few differences. The dialog is now created before the layout is inflated on first creation instead of just after, which changes nothing for init(). The dialog closes when the fragment's view is destroyed. After onDetach, loadDialog reads as null. showLoadDialog variants do not show the dialog while the host activity is finishing or the dialog belongs to another activity. The subclass that extends this class keeps compiling unchanged, because every public name and signature stays the same.

A test should pin down several things. A retained fragment taken through an activity recreation must end up with a dialog bound to the new activity that keeps a previously set message and cancelability. showLoadDialog() after rotation must not throw. Destroying the view while the dialog is showing must leave it dismissed. After detach, loadDialog must be null and the show helpers must be safe no-ops. A plain fragment returning from the back stack in the same activity must keep the very same ProgressDialog instance.

@@ -5,6 +5,7 @@
  */
 package jsd.lib.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -35,11 +36,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView outlives onDestroyView, so a returning fragment keeps its views and their state
         // without inflating again or calling init() again.
+        // The load dialog is bound to the current host activity before init() runs, and rebuilt
+        // whenever the fragment comes back under a different activity.
+        bindLoadDialog();
         if (rootView == null) {
             rootView = inflater.inflate(getLayout(), null);
-            // Created with the hosting activity at first inflation and kept tied to that activity
-            // afterwards.
-            createLoadDialog(getActivity());
             init();
         }
 
@@ -58,7 +59,34 @@
 
     public ProgressDialog loadDialog;
 
+    // The context loadDialog was built with, and the message and cancelability callers chose, so
+    // the dialog can be rebuilt for a new host activity without losing them.
+    private Context loadDialogContext;
+    private String loadMessage;
+    private Boolean loadCancelable;
+
+    private void bindLoadDialog() {
+        Activity activity = getActivity();
+        if (activity == null || (loadDialog != null && loadDialogContext == activity)) {
+            return;
+        }
+        createLoadDialog(activity);
+        if (loadMessage != null) {
+            loadDialog.setMessage(loadMessage);
+        }
+        if (loadCancelable != null) {
+            loadDialog.setCancelable(loadCancelable);
+        }
+    }
+
+    private boolean canShowLoadDialog() {
+        Activity activity = getActivity();
+        return loadDialog != null && activity != null && !activity.isFinishing()
+                && loadDialogContext == activity;
+    }
+
     public void createLoadDialog(Context context) {
+        loadDialogContext = context;
         loadDialog = new ProgressDialog(context);
         loadDialog.setMessage("正在提交中，请稍候...");
         loadDialog.setCancelable(true);
@@ -67,30 +95,30 @@
     //显示加载窗口
     public void showLoadDialog() {
         // Unlike the activity's version, this leaves cancelability as it was.
-        if (loadDialog != null) {
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
     //显示加载窗口带显示文字
     public void showLoadDialog(String messageStr) {
+        loadMessage = messageStr;
         if (loadDialog != null) {
             loadDialog.setMessage(messageStr);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        }
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
     //显示加载窗口，可设置是否可取消
     public void showLoadDialog(boolean iscancel) {
+        loadCancelable = iscancel;
         if (loadDialog != null) {
             loadDialog.setCancelable(iscancel);
-            if (!loadDialog.isShowing()) {
-                loadDialog.show();
-            }
+        }
+        if (canShowLoadDialog() && !loadDialog.isShowing()) {
+            loadDialog.show();
         }
     }
 
@@ -99,6 +127,22 @@
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the view it was loading for and must not outlive it.
+        dismissLoadDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the dialog and the activity it was built with; the next onCreateView rebuilds it.
+        dismissLoadDialog();
+        loadDialog = null;
+        loadDialogContext = null;
     }
 
     //显示一个提示信息窗口
